The vote topic adapter's row handling is harder to follow than it needs to be. getView runs two near-identical branches that each repeat the null-or-wrong-kind check, the casts and the binding. A dead third path hands back convertView untouched. The row-kind count is a bare literal kept apart from the type values, and the adapter overrides a method with exactly what the base class already does. I want these simplified so that adding or changing a row kind is obvious and safe. The list must behave exactly as it does today: same rows, same view reuse, same open events.

Today getView reads the context from contextRef and fetches the item. It asks getItemViewType for the row kind and then enters one of two branches. Each branch checks whether convertView is null or not an instance of the wanted view class. If so it builds a new item view with the context and registers the adapter as its event listener through a cast, and either way it then casts again to call setVoteTopicDetail with the item cast to VoteTopicDetail. The two branches differ only in the class name, BigVoteTopicItemView against VoteTopicItemView. Everything else is repeated, including the cast of the item.

The branch condition has its own quirk. The second branch is an else-if on VOTE_TYPE_COMMON, not a plain else, so a third path exists in which neither branch runs and convertView comes back unbound. getItemViewType can only return VOTE_TYPE_BIG or VOTE_TYPE_COMMON, so that path never happens. Still, it makes a reader wonder whether some other type value is possible. The null test is also redundant: instanceof is already false for null, so `convertView == null || !(convertView instanceof ...)` says the same thing twice.

I want getView to do only the dispatch: fetch the item once as a VoteTopicDetail, choose the kind, and hand off. The reuse-or-build-then-bind work moves into one small private method per row kind. Each method holds a single typed local, so every cast happens once, in the one place where the instanceof check has just proved it safe. Within the file, each row kind's handling then lives in exactly one spot.

I did look for a way to merge the two helpers into one. The item views are probably unrelated beyond View. setEventListener and setVoteTopicDetail are probably declared separately on each class, not on a shared supertype or interface this file could name. Merging them would mean reflection, or a new interface implemented by classes that live elsewhere, and both are out of scope for this file. Two short, parallel, typed helpers are the honest form here. Each reads top to bottom with no casts beyond the guarded one.

The context handling shifts slightly, in a harmless way. Today contextRef.get() runs at the top of every getView call, even when a recycled view gets reused and the context is never used. In the helpers it runs only when a new view actually has to be built. The outcome is the same in every case. A reused view never touched the context before, and a new view gets whatever contextRef holds at that moment, null included, exactly as now. The javadoc on contextRef says getView reads it each time it creates an item view. I'll reword it to say the reference is read only when a new item view has to be built, which stays accurate now that the read sits in the helpers.

getItemViewType is an if/else that returns one of two constants. A conditional expression says the same thing in one line. I'll keep the worked example comment and the original inline note beside it, since they still describe the cut-off exactly. The rule stays `position < number`.

getViewTypeCount returns the literal 2, and a comment explains that it matches the values 0 and 1. ListView requires every type value to be below the count, so these numbers have to agree. A named constant next to VOTE_TYPE_BIG and VOTE_TYPE_COMMON keeps all three in one place. Whoever adds a third kind then sees the count beside the values it has to cover. The returned value stays 2.

isEmpty is overridden to return data.isEmpty(). BaseAdapter's own isEmpty returns getCount() == 0, and getCount here returns data.size(), so the override repeats the inherited behaviour exactly. I'll drop it. The result is identical for every state of data, including right after removeAll, which clears the list without notifying.

I won't touch areAllItemsEnabled. It returns false while isEnabled always returns true. That looks inconsistent, but it changes how ListView treats dividers and selection, so it is behaviour and not duplication. removeAll's missing notification is documented and deliberate, and it stays. onItemClick is empty but part of the implemented interface, so it stays too. setData keeps taking ArrayList<?> and storing Objects. Typing the list as VoteTopicDetail would move a ClassCastException from getView to setData, which is a visible change.

Here are two examples with number set to 3. Take position 1 with a recycled VoteTopicItemView as convertView. Today getItemViewType returns VOTE_TYPE_BIG, and the instanceof test fails. A new BigVoteTopicItemView is built, gets the adapter as listener, is bound to the item at position 1 and returned. With the new code the same kind is chosen and the big-row helper finds convertView is not a BigVoteTopicItemView. It builds, registers, binds and returns the same result. Now take position 4 with a recycled VoteTopicItemView. Both versions pick VOTE_TYPE_COMMON and reuse that view. Both call setVoteTopicDetail with the item at position 4 and do not call setEventListener again, because the view was registered when it was built.

Two more cases. Position 0 with a null convertView builds a new big view in both versions. With number 0, every position goes to the common helper, just as every position today takes the common branch.

Callers see nothing different. The public surface is untouched: the constructor, setData, removeAll, setEventListener, onOpen and all the adapter overrides keep their signatures and results. The only removed member is the isEmpty override, and the inherited method gives the same answer. The two helpers and the count constant are private. onOpen still re-sends every event with the adapter as source, so listener behaviour does not change either.

A test should pin down the dispatch around the cut-off. With number 3, positions 2 and 3 must yield a BigVoteTopicItemView and a VoteTopicItemView respectively. A matching convertView must come back as the same instance, bound to the new item. A convertView of the other kind, and a null one, must each be replaced by a fresh view of the right class. An OpenEvent fired from a freshly built view must reach the listener given to setEventListener with the adapter as its source. getViewTypeCount should still report 2, and isEmpty should be true after removeAll and false after setData with items.

@@ -25,8 +25,8 @@
 
 public class VoteTopicAdapter extends BaseAdapter implements OnOpenListener, AdapterView.OnItemClickListener {
     /**
-     * A weak reference, so the adapter does not keep the context alive. getView reads it each time
-     * it creates an item view.
+     * A weak reference, so the adapter does not keep the context alive. It is read only when a new
+     * item view has to be built; a recycled view is reused without touching it.
      */
     public WeakReference<Context> contextRef;
     private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
@@ -35,6 +35,8 @@
     private int number;
     private static final int VOTE_TYPE_BIG = 0;
     private static final int VOTE_TYPE_COMMON = 1;
+    /** Number of row kinds above; every type value returned by getItemViewType stays below it. */
+    private static final int VOTE_TYPE_COUNT = 2;
 
     public VoteTopicAdapter(Context context) {
 
@@ -80,53 +82,61 @@
     public int getItemViewType(int position) {
         // For example, with number 3, positions 0 to 2 get the big view and positions 3 onward the
         // common one. A number of 0 makes every row common.
-        if (position < number) {  //排名投票（大头照）
-            return VOTE_TYPE_BIG;
-        } else {
-            return VOTE_TYPE_COMMON;
-        }
+        return position < number ? VOTE_TYPE_BIG : VOTE_TYPE_COMMON;  //排名投票（大头照）
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Context context = this.contextRef.get();
-        Object object = getItem(position);
-        int type = getItemViewType(position);
-        if (type == VOTE_TYPE_BIG) {
-            // A recycled view of the other kind is replaced rather than reused, so the cast below
-            // always matches the row type.
-            if (convertView == null || !(convertView instanceof BigVoteTopicItemView)) {
-                convertView = new BigVoteTopicItemView(context);
-                ((BigVoteTopicItemView) convertView).setEventListener(this);
-            }
-            ((BigVoteTopicItemView) convertView).setVoteTopicDetail((VoteTopicDetail) object);
-        } else if (type == VOTE_TYPE_COMMON) {
-            if (convertView == null || !(convertView instanceof VoteTopicItemView)) {
-                convertView = new VoteTopicItemView(context);
-                ((VoteTopicItemView) convertView).setEventListener(this);
-            }
-            ((VoteTopicItemView) convertView).setVoteTopicDetail((VoteTopicDetail) object);
+        VoteTopicDetail detail = (VoteTopicDetail) getItem(position);
+        if (getItemViewType(position) == VOTE_TYPE_BIG) {
+            return bindBigView(convertView, detail);
         }
+        return bindCommonView(convertView, detail);
+    }
 
-        return convertView;
+    /**
+     * Reuses convertView when it already is a BigVoteTopicItemView, otherwise builds a new one that
+     * reports its open events to this adapter, then binds the detail to it.
+     */
+    private View bindBigView(View convertView, VoteTopicDetail detail) {
+        BigVoteTopicItemView view;
+        // A recycled view of the other kind, or none at all, is replaced rather than reused, so the
+        // cast always matches the row type.
+        if (convertView instanceof BigVoteTopicItemView) {
+            view = (BigVoteTopicItemView) convertView;
+        } else {
+            view = new BigVoteTopicItemView(contextRef.get());
+            view.setEventListener(this);
+        }
+        view.setVoteTopicDetail(detail);
+        return view;
+    }
+
+    /**
+     * The same as bindBigView, for the common rows shown with a VoteTopicItemView.
+     */
+    private View bindCommonView(View convertView, VoteTopicDetail detail) {
+        VoteTopicItemView view;
+        if (convertView instanceof VoteTopicItemView) {
+            view = (VoteTopicItemView) convertView;
+        } else {
+            view = new VoteTopicItemView(contextRef.get());
+            view.setEventListener(this);
+        }
+        view.setVoteTopicDetail(detail);
+        return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two type values 0 and 1 returned by getItemViewType; the list keeps a
-        // separate recycle pool for each.
-        return 2;
+        // Covers VOTE_TYPE_BIG and VOTE_TYPE_COMMON; the list keeps a separate recycle pool for each.
+        return VOTE_TYPE_COUNT;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return data.isEmpty();
     }
 
     @Override
